On the new payment PIN screen, entry counts as finished as soon as the last of the six positions receives a digit, even if an earlier position is still empty. A PIN shorter than six digits can then go on to the confirmation step. A delete reported for a position past the last one also crashes the screen, although digit keys ignore such positions. The screen should move on only when all six positions hold a digit, and ignore deletes outside the six. Normal entry, masking and the values handed on should stay as they are.

The screen has no record of its own of what has been typed. A digit key writes its label into a slot TextView, that view turns invisible, and an image appears in its place. The view is therefore both the thing on screen and the only place the digit lives. Everything that later needs the PIN has to read it back from widgets.

Completion hangs off the same arrangement. A TextWatcher sits on tvList[5] alone, and when that view's text has length 1 it loops over the six views, concatenates their trimmed text, starts UIModifyPwdThird and finishes. The condition says something about the sixth slot and nothing about the other five. The loop does not notice an empty one, because an empty string simply adds nothing to the result.

Take labels at positions 0, 1, 3, 4 and 5 reading 1, 2, 4, 5 and 6, with position 2 empty. As it stands, the label arriving at position 5 fires the watcher and FIRST_INPUT becomes "12456", five characters. What I want is for the screen to stay put at that point, and for a later key with num 2 and pos 2, which supplies "3", to complete the entry as "123456".

Whether that gap shows up in everyday typing depends on how the keypad advances pos. It probably counts up one at a time, in which case the sixth slot really is the last one filled. But the listener accepts any pos from 0 to 5 in any order, so this screen is relying on an ordering it never checks. The rule it needs is that six digits are present, and it can state that directly.

Deletion has a matching weakness. The digit branch tests both ends of the range, while the delete branch only tests pos >= -1 and then touches pos+1. With pos 5 that is index 6 in arrays of length 6, which throws ArrayIndexOutOfBoundsException. With pos -1 it correctly reaches index 0. The two branches should share one range check on the slot actually being changed.

So I give the activity a small model: an array called digits with one entry per position, null meaning empty. It is indexed the same way as tvList and imgList, so a position means the same thing in all three. I prefer null to an empty string here because it cannot be confused with a label, and the keypad does have blank labels for num 9 and num 11.

All changes to that model go through one method, setDigit, which takes a slot and either a label or null. It drops slots outside the array, stores the value, and sets the visibility of the text view and the image from whether the slot is now filled. Having the two visibility pairs derived from one boolean means entering and deleting cannot drift apart, as they could while each branch spelled out its own pair.

The listener keeps its shape. The delete key still targets the slot after pos and passes null, and the digit keys still target pos with the name looked up in valueList. For num 0 and pos 2, the third slot gets "1", exactly as now. For a delete with pos 5, the slot works out as 6, setDigit returns early and nothing happens. For a delete with pos 1, slot 2 is emptied, its image hides and its text view is visible again.

I considered leaving the watcher in place and adding a loop that checks the other five views before moving on. That fixes the short value but not the case where the last gap to be closed is an earlier slot, since the watcher would not run again for it. Putting a watcher on all six views would cover that, at the price of six listeners reading state back out of widgets. Checking the array after each stored digit is simpler and covers every order.

I also considered ignoring pos and appending to a string of the screen's own. That would guarantee there are no gaps, but it would create a second idea of the current position beside the keypad's. If the two ever disagreed, a delete might clear the wrong slot. Keeping pos as the authority preserves the present contract with the keypad, and the completeness check handles whatever order it reports.

The hand-off itself moves into its own method with the same content: the joined digits under FIRST_INPUT, the old PIN under OLD_INPUT, then startActivity, then finish. The labels are single characters without padding, so dropping the trim makes no difference to the joined value. The check runs only when a digit has been stored, so a delete never opens the next screen, which matches how clearing the sixth view behaves today.

One visible detail deserves a check on a device. The slot views no longer receive any text, so an emptied slot shows whatever the layout gives it, where today a delete sets it to an empty string. The layout text is probably blank, because those views are meant to look empty before typing begins, but that still has to be confirmed. Otherwise the screen alternates between the same view and image as before.

There is also the moment after the sixth digit, when finish has been called but a key press might still arrive. Today another digit at position 5 sets the text again and starts the next screen a second time. With the array, any in-range digit while all six are filled does the same. I leave that alone, since it is a separate question about the popup's lifetime, and in practice a further key at the end of entry is most likely to report position 5 or something beyond the range anyway.

Nothing changes for the callers: UIModifyPwdFirst still launches this activity by class, and the generated view binding still calls onClick. A test should drive the listener with positions 0 to 5 in order and expect one launch carrying "123456", then repeat with position 2 held back and expect no launch until it arrives. It should also send a delete at pos -1, which empties the first slot, and one at pos 5, which must leave all six untouched without throwing. The class comment describes the watcher, so it has to be brought into line too.

@@ -1,16 +1,15 @@
 /*
  * Collects a new six-digit payment PIN on a popup keypad and hands it to UIModifyPwdThird, along
  * with the old PIN received in the "oldPassword" extra. initViews fills the key-label list and the
- * two slot arrays, then opens the keypad half a second later. Each digit key writes its label into
- * a slot TextView, hides that view and shows the matching image in its place. A watcher on the
- * sixth slot joins all six digits and starts the next screen. The keypad listener and the watcher
- * both index tvList and imgList, so initViewArray must run before any key press.
+ * two slot arrays, then opens the keypad half a second later. Each digit key stores its label in
+ * digits, hides the matching slot TextView and shows the image in its place. Once all six
+ * positions hold a digit, they are joined and the next screen starts. The keypad listener goes
+ * through setDigit, which indexes tvList and imgList, so initViewArray must run before any key
+ * press.
  */
 package com.bramelin.mobile.ui.scavengingpayment.uimodifypwd;
 
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +28,7 @@
 import com.ng8.mobile.widget.GridKeyboardView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +102,12 @@
     private ImageView[] imgList = new ImageView[6];
 
     /**
+     * The label entered at each position, indexed like tvList and imgList; null while the position
+     * is empty.
+     */
+    private String[] digits = new String[6];
+
+    /**
      * PIN from the caller, passed on unchanged as OLD_INPUT.
      */
     private String oldPassword;
@@ -128,38 +134,6 @@
         tvList[3] = mPass4;
         tvList[4] = mPass5;
         tvList[5] = mPass6;
-        // Only the last slot is watched. Its text becomes one character when the sixth digit goes
-        // in. Clearing it to "" leaves the length at zero, so a delete starts nothing.
-        tvList[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 1){
-                    String input = "";
-                    // Joins the six slots in order; for example, slots holding 1,2,3,4,5,6 give
-                    // "123456".
-                    for (int i = 0; i < 6; i++) {
-                        input += tvList[i].getText().toString().trim();
-                    }
-                    Intent intent = new Intent(UIModifyPwdSecond.this, UIModifyPwdThird.class);
-                    intent.putExtra("FIRST_INPUT",input);
-                    intent.putExtra("OLD_INPUT",oldPassword);
-                    startActivity(intent);
-                    // Finishing this screen means that leaving UIModifyPwdThird does not come back
-                    // here with stale digits.
-                    finish();
-                }
-            }
-        });
         imgList[0] = mImage1;
         imgList[1] = mImage2;
         imgList[2] = mImage3;
@@ -224,6 +198,42 @@
 
 
 
+    /**
+     * Puts a digit into the given slot, or empties the slot when digit is null, and redraws it.
+     * Slots outside 0 to 5 are dropped. A digit that leaves no slot empty opens the next screen.
+     */
+    private void setDigit(int slot, String digit) {
+        if (slot < 0 || slot >= digits.length) {
+            return;
+        }
+        digits[slot] = digit;
+        boolean filled = digit != null;
+        // The image masks a filled slot; an empty slot shows its bare TextView.
+        tvList[slot].setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+        imgList[slot].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        if (filled && !Arrays.asList(digits).contains(null)) {
+            openConfirmScreen();
+        }
+    }
+
+    /**
+     * Hands the new PIN and the old one to UIModifyPwdThird. Every slot must hold a digit.
+     */
+    private void openConfirmScreen() {
+        // Joins the six slots in order; for example, slots holding 1,2,3,4,5,6 give "123456".
+        StringBuilder input = new StringBuilder();
+        for (String digit : digits) {
+            input.append(digit);
+        }
+        Intent intent = new Intent(this, UIModifyPwdThird.class);
+        intent.putExtra("FIRST_INPUT", input.toString());
+        intent.putExtra("OLD_INPUT", oldPassword);
+        startActivity(intent);
+        // Finishing this screen means that leaving UIModifyPwdThird does not come back here with
+        // stale digits.
+        finish();
+    }
+
     public void showPayKeyBoard(){
         if (null == popSetPassword){
             popSetPassword = new PopSetPassword(this,valueList);
@@ -243,22 +253,12 @@
                 if (num==11 || num==9) {
                     if(num == 11){
                         // delete key: clear the slot after pos
-                        if(pos >= -1) {
-                            tvList[pos+1].setText("");
-                            tvList[pos+1].setVisibility(View.VISIBLE);
-                            imgList[pos+1].setVisibility(View.INVISIBLE);
-                        }
+                        setDigit(pos + 1, null);
                     }
                 } else if (num < 11) {
-                    // pos is used as the slot to fill, and values outside 0 to 5 are dropped. For
-                    // example, num 0 with pos 2 writes "1" into the third slot.
-                    if(pos >= 0 && pos <= 5) {
-                        tvList[pos].setText(valueList.get(num).get("name"));
-                        // The digit stays in the hidden TextView for the watcher to read, while
-                        // the image masks it on screen.
-                        tvList[pos].setVisibility(View.INVISIBLE);
-                        imgList[pos].setVisibility(View.VISIBLE);
-                    }
+                    // pos is used as the slot to fill. For example, num 0 with pos 2 puts "1" into
+                    // the third slot.
+                    setDigit(pos, valueList.get(num).get("name"));
                 }
             }
         });
